An orbital track can say where a comet is at a given moment, but not how fast it is drifting across the sky or in which direction. Anyone choosing an exposure length or framing a target has to difference two positions by hand, which goes wrong where right ascension wraps and close to the celestial poles. The track should report apparent motion as seen from its site at a given time: the eastward and northward rates and the total rate in arcseconds per hour, and the position angle from north through east. Existing results must stay as they are.

The track gives its callers a snapshot. The sky position it returns is built from `astrometric.raDeg` and `astrometric.decDeg` and nothing else, and `separationAt` returns only `distanceAu` for the same kind of solution. Neither carries a rate, so the apparent motion of the body is not available from either. For a comet that is a real gap, because the drift decides how long an exposure can be before the nucleus trails, and in which direction the trail runs.

A caller can query two times and subtract, but the plain subtraction is a trap. Take a body at declination 60 whose right ascension goes from 359.95 to 0.05 degrees in 1200 seconds. Today the caller gets those two positions, and the raw difference in right ascension is -359.9 degrees. Even after unwrapping it to 0.1 degrees, the caller must still multiply by the cosine of the declination. This geometry belongs next to the ephemeris queries, where it can be written once.

I want a central difference: solve the body at the requested time, then at an equal interval before and after it, and divide the change by the full span. A one-sided difference would need only two solutions, but its value really belongs to a moment half an interval later. The requested time also gives a natural reference point for the local east and north axes. The price is three astrometric solutions per call, which I accept because only callers that ask for motion pay it.

For the offsets I project each outer position onto the plane tangent to the sky at the middle position. The right ascension difference enters only through its sine and cosine, so a jump of 360 degrees has no effect. The projection also stays finite at the poles, where a formula using a mean declination degrades. East and north there refer to the meridian of the middle position, so the direction is less meaningful exactly at a pole, but the total rate is still sound.

With the same example, the middle position is right ascension 0, declination 60. The outer positions project to about -0.025 and +0.025 degrees east, and their tiny northward terms are equal and cancel. The difference is 0.05 degrees over 1200 seconds, and the scale of 3600 times 3600 divided by 1200 is 10800, so the eastward rate is 540 arcseconds per hour. The northward rate is zero and the position angle is 90. A body sinking from declination 10.02 to 9.98 at constant right ascension gives -432 northward and a position angle of 180.

I use 600 seconds on each side. The site turns with the Earth, so the apparent motion of a nearby body includes a parallax term that changes over hours, and a span of many hours would smooth it away. A span of a few seconds would leave the difference exposed to rounding and to whatever tolerance the light-time iteration probably has. Twenty minutes in total sits comfortably between the two, and over such a span the sine in the projection is practically equal to the angle.

Units need care. The existing parameters are called `timeMs`, yet they go straight into `DeltaT.utSecondsToJd`, and Planner divides the difference between its epoch and `epochMillis()` by 86400.0 to get days. The values are therefore seconds. I name the new parameter `epochSeconds` and say so in its comment, but I leave the old names alone, because renaming them could break callers that use named arguments and is not needed here.

The result should hold the two components and derive the total rate and the position angle from them, so the four values cannot disagree. The angle is normalised to run from 0 up to 360. A body with exactly zero motion gets an angle of 0 from `atan2`, which says nothing about direction, so the comment has to warn about that. The tail direction also has a `positionAngleDeg`; its convention is probably north through east as well, but that should be checked before anyone compares the two angles. The file header says that each query turns its time argument into a Julian date, so it needs a sentence about the query that uses three dates.

Tests should pin down the wrap at right ascension zero, a purely southward motion, and a westward motion whose angle comes out near 270 rather than -90. A further check on a real track can compare the total rate with the angular distance between positions 600 seconds either side. The current queries keep their bodies, so DiscoveryScreener and Planner get the same values as before.

@@ -2,7 +2,8 @@
  * Produces sky positions and related quantities over time for one body on its orbit, as seen from
  * one site. Each query turns its time argument into a Julian date with DeltaT.utSecondsToJd. It
  * then passes that date and the site to one ObserverPosition engine. The engine is built lazily
- * from the constructor's elements and shared by every method.
+ * from the constructor's elements and shared by every method. The apparent motion query differs
+ * only in its dates: it solves three of them, centred on its time argument.
  */
 package com.taldarix.nightfront.model
 
@@ -11,10 +12,15 @@
 import com.taldarix.nightfront.ephemeris.OrbitalElements
 import com.taldarix.nightfront.ephemeris.TailDirection
 import com.taldarix.nightfront.astro.DeltaT
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * A [MotionModel] that propagates a body from its orbital elements and
- * observes it from [site].
+ * observes it from [site]. Besides positions it reports the body's
+ * [ApparentMotion] across the sky.
  */
 data class OrbitalTrack(
     val epochJdTdb: Double,
@@ -56,6 +62,39 @@
         return SkyPosition(astrometric.raDeg, astrometric.decDeg)
     }
 
+    /**
+     * Apparent motion across the sky as seen from [site] at [epochSeconds], in UT seconds. It is a
+     * central difference over [MOTION_HALF_STEP_SECONDS] on either side, so each call runs three
+     * astrometric solutions.
+     */
+    fun apparentMotionAt(epochSeconds: Long): ApparentMotion {
+        val centre = epochSeconds.toDouble()
+        val middle = engine.astrometricAt(DeltaT.utSecondsToJd(centre), site)
+        val (eastBefore, northBefore) =
+            offsetDeg(middle.raDeg, middle.decDeg, centre - MOTION_HALF_STEP_SECONDS)
+        val (eastAfter, northAfter) =
+            offsetDeg(middle.raDeg, middle.decDeg, centre + MOTION_HALF_STEP_SECONDS)
+        val arcsecPerHour = ARCSEC_PER_DEGREE * SECONDS_PER_HOUR / (2.0 * MOTION_HALF_STEP_SECONDS)
+        return ApparentMotion(
+            eastArcsecPerHour = (eastAfter - eastBefore) * arcsecPerHour,
+            northArcsecPerHour = (northAfter - northBefore) * arcsecPerHour,
+        )
+    }
+
+    /**
+     * East and north offsets in degrees of the body at [utSeconds], projected onto the plane
+     * tangent to the sky at the reference position. Right ascension may wrap between the two.
+     */
+    private fun offsetDeg(refRaDeg: Double, refDecDeg: Double, utSeconds: Double): Pair<Double, Double> {
+        val body = engine.astrometricAt(DeltaT.utSecondsToJd(utSeconds), site)
+        val deltaRa = Math.toRadians(body.raDeg - refRaDeg)
+        val dec = Math.toRadians(body.decDeg)
+        val refDec = Math.toRadians(refDecDeg)
+        val east = cos(dec) * sin(deltaRa)
+        val north = sin(dec) * cos(refDec) - cos(dec) * sin(refDec) * cos(deltaRa)
+        return Math.toDegrees(east) to Math.toDegrees(north)
+    }
+
     /** Distance in AU from the astrometric solution at [site]. */
     fun separationAt(timeMs: Long): Double =
         engine.astrometricAt(DeltaT.utSecondsToJd(timeMs.toDouble()), site).distanceAu
@@ -79,4 +118,20 @@
         engine.solveLightTime(DeltaT.utSecondsToJd(timeMs.toDouble()), site).bodyPosition.norm()
 
     fun epochMillis(): Long = DeltaT.toUtSeconds(epochJdTdb).toLong()
+
+    /** Motion on the sky; the eastward rate is a true angle, already scaled by cos(declination). */
+    data class ApparentMotion(val eastArcsecPerHour: Double, val northArcsecPerHour: Double) {
+        val rateArcsecPerHour: Double
+            get() = hypot(eastArcsecPerHour, northArcsecPerHour)
+
+        /** From north through east, 0 up to 360. Carries no meaning when the rate is zero. */
+        val positionAngleDeg: Double
+            get() = (Math.toDegrees(atan2(eastArcsecPerHour, northArcsecPerHour)) + 360.0) % 360.0
+    }
+
+    private companion object {
+        const val MOTION_HALF_STEP_SECONDS = 600.0
+        const val ARCSEC_PER_DEGREE = 3600.0
+        const val SECONDS_PER_HOUR = 3600.0
+    }
 }
